The file list only lets people check entries one by one, and the screen can't tell how many are checked without reading the whole set again after every tap. Even opening a folder silently drops all checks. Users need a quick way to check every entry in the current folder, with or without subfolders, and to uncheck everything at once. The screen also needs to hear the checked count whenever it changes, including the drop to zero on entering a folder, so a counter or action button stays accurate.

Today the adapter keeps checked entries in `selectSet`, a `LinkedHashSet` that grows only inside the check box's `OnCheckedChangeListener` in `getView` and shrinks there and in `setList`. Tapping a file row toggles the box, which fires that same listener. Tapping a folder row calls `setList`, which clears the set and redraws. There is nothing else. No method checks many rows at once, none unchecks everything, and nothing tells the owner of the adapter that the set has changed.

The screen that owns the adapter reads the choice by looping over `getSelectSet()`. That is fine at the moment of acting, but it cannot show a running count or enable a button as soon as something is checked. It would have to poll. Worse, `setList` empties the set whenever the user enters a folder or the screen navigates back, and the screen only learns the folder changed, not that the selection is gone.

The first piece I want is a listener interface next to `selectorFile`, with one method that receives the new count. It is registered through a setter, like `setSelectorFile`. A private helper calls it with `selectSet.size()` when it is set. Every path that changes the set through the adapter goes through that helper, so the count the screen sees is always the size of the live set at that moment.

The second piece is bulk selection. `selectAll(boolean includeFolders)` walks the rows with `getCount()` and `getItem(i)`. Because `getCount()` already returns 0 for a null list, a null folder is simply a no-op with no extra check. Files are always added. Folders are added only when `includeFolders` is true. Folders carry check boxes too, so either choice is reasonable, and the screen decides. `clearSelection()` empties the set. Both methods call `notifyDataSetChanged()` so visible boxes match the set, then report the count.

I considered having the screen flip each row's check box itself and let the existing listener do the work. That does not hold up. Only visible rows have views, and the recycled boxes belong to whatever row they last showed. Changing the set directly and redrawing is the only way that covers rows off screen. It also fits how `getView` already works. It detaches the old listener, calls `setChecked(selectSet.contains(fv))`, and then attaches the new one. So the redraw after `selectAll` or `clearSelection` does not pass back through the per-row listener and does not report a second time.

Reporting only real changes matters. `Set.add` and `Set.remove` return whether the set changed, so the check box listener can use those results and notify only when they are true. In `selectAll` I fold the `add` results into one flag and redraw and notify only when at least one entry was new. `clearSelection` returns early on an empty set. In `setList` I record whether anything was checked before `clear()` and report only in that case. A listener therefore never hears the same count twice in a row from the adapter's own actions.

The ordering around folder taps deserves a look. The row click handler calls `setList` before `selectorFile.clickfile`. With the new code, the selection listener hears 0 first, if anything was checked, and the folder listener runs after. The `clickfile` javadoc already stresses that the adapter has switched before it is called. I extend it to say the selection listener has already been told the count is 0, so both callbacks can be ordered on the screen side. The screen also calls `setList` directly when going back or jumping to a path, and those calls report in the same way.

One gap remains by design. `getSelectSet()` still returns the live set rather than a copy. Callers only iterate it today, so changing that would alter what they get. If some code removes entries from that set directly, no count is reported. I say so in the class comment rather than wrap the set, which would change the type behaviour callers rely on.

Registering the listener does not fire it. The screen sets it up right after constructing the adapter, when the set is empty, so an immediate call would just deliver 0. A screen that registers later can read `getSelectSet().size()` once. I keep the setter plain, like the existing one for `selectorFile`.

Consider an example with a folder holding `a.txt`, `b.txt` and `sub`, where nothing is checked. At present, the only way to check both files is two taps, and the screen learns nothing until it reads the set. After the change, `selectAll(false)` adds both files, redraws so both boxes show checked, and reports 2. A following `selectAll(true)` adds `sub` and reports 3. Calling `selectAll(true)` again adds nothing and stays silent. `clearSelection()` then reports 0, and a second call does nothing.

Now take `a.txt` as checked and the user taps `sub`. Today `setList` clears the set and the screen gets only `clickfile` with the path of `sub`. After the change the selection listener gets 0 first, then `clickfile` runs with the same path as before. If nothing had been checked, only `clickfile` runs, exactly as now. Unchecking `a.txt` by hand reports 0. Tapping the row of `b.txt` toggles its box, which runs the same listener and reports 1.

Nothing existing changes for callers. The constructor, `setList`, `getSelectSet`, `setSelectorFile` and the interface name stay as they are. The screen's `setList(...)` calls and its loop over `getSelectSet()` compile and behave the same, aside from the optional listener firing. The class header comment gains a description of bulk selection and reporting, including the caveat about direct edits to the returned set.

Tests should pin down several things. `selectAll(false)` skips folders but leaves a folder that was already checked. `selectAll(true)` includes folders. Repeating either call neither reports nor redraws. `clearSelection` on an empty set is silent. `setList` reports 0 only when something was checked. During a folder tap the count arrives before `clickfile`. Rebinding rows after a bulk change must not produce extra reports through the check box listener.

@@ -4,7 +4,11 @@
  * children from GetFilesUtils, which clears the checked set, and then passes the new path to the
  * registered selectorFile listener. Tapping a file row toggles its check box, and the box's
  * listener adds or removes the entry in selectSet. Callers read the choice through getSelectSet,
- * which returns the live set itself rather than a copy.
+ * which returns the live set itself rather than a copy. selectAll checks every row of the current
+ * folder (optionally skipping folders) and clearSelection unchecks everything. A registered
+ * OnSelectionChangeListener hears the new count whenever the checked set grows or shrinks through
+ * the adapter, including the clear that happens on entering a folder. Changes made directly to the
+ * set returned by getSelectSet are not reported.
  */
 package bravatro.com.example.filemanage.adapter;
 
@@ -35,9 +39,19 @@
     public interface selectorFile {
         /**
          * Receives the absolute path of a folder after the adapter has already switched to that
-         * folder's contents.
+         * folder's contents. If anything was checked, the selection listener has already been told
+         * the count is 0.
          */
         void clickfile(String pathName);
+    }
+
+    /** 勾选数量变化 */
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the number of checked entries each time the adapter adds to or removes from
+         * the checked set; it is not called when an action leaves the set unchanged.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     private List<FileView> list;
@@ -47,6 +61,7 @@
      */
     private final Set<FileView> selectSet = new LinkedHashSet<FileView>();
     private selectorFile selectorFile;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FileViewAdapter(List<FileView> list) {
         this.list = list;
@@ -56,12 +71,56 @@
     public void setList(List<FileView> list) {
         this.list = list;
         // Checked entries from the old folder are no longer rows, so they are dropped.
+        final boolean hadSelection = !selectSet.isEmpty();
         selectSet.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public Set<FileView> getSelectSet() {
         return selectSet;
+    }
+
+    /**
+     * 全选：checks every row of the current folder. With includeFolders false only files are
+     * added; folders that are already checked stay checked.
+     */
+    public void selectAll(boolean includeFolders) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FileView fv = getItem(i);
+            if (includeFolders || !fv.isFolder()) {
+                changed |= selectSet.add(fv);
+            }
+        }
+        if (changed) {
+            // Rows are rebound with their check listener detached, so the redraw does not report
+            // the change a second time.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // 取消全部勾选
+    public void clearSelection() {
+        if (selectSet.isEmpty()) {
+            return;
+        }
+        selectSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectSet.size());
+        }
     }
 
     public void setSelectorFile(selectorFile selectorFile) {
@@ -107,10 +166,14 @@
         binding.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    selectSet.add(fv);
+                    changed = selectSet.add(fv);
                 } else {
-                    selectSet.remove(fv);
+                    changed = selectSet.remove(fv);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
